Menu account rows tell a sighted user which account is active and whether an expandable row is open, but only through an arrow image, a check image and a name colour. Someone using a screen reader gets neither state from this code, and can hear an account number read as one huge figure. We want assistive technology to learn which row is the active account and whether an expandable row is open or closed, to open or close it from the row or its arrow, and to read account numbers digit by digit. Appearance and tap behaviour must stay the same.

The row carries two pieces of state beyond its text: whether its account is the active one, and, for expandable accounts, whether it is open. Today bind turns both into pictures. An expanded row gets the selected arrow drawable, and the active account gets a visible check image and a red name instead of a dark gray one. Nothing in bind passes either fact to the accessibility layer, so a screen reader can only work with whatever text the row contains.

The account number has a related problem. It goes straight into setText, and a speech engine is free to read a long run of digits as a quantity. For "123456789" that can come out as a hundred and twenty-three million and so on, which is useless when someone is trying to recognise their account.

The platform already has vocabulary for the first two. AccessibilityNodeInfo has a selected flag, and it has standard expand and collapse actions whose presence tells the service that a node is currently closed or open. Using these means the service supplies its own wording in the user's language. The obvious alternative, composing descriptions such as "expanded" in bind, needs translated string resources, and hard-coded English would be wrong in a menu that may well be shown in other languages.

For the active state I consider calling setSelected on the row view itself. That would reach the node info, but it also spreads to child views and can change any drawable or text colour that reacts to selection. Appearance has to stay as it is, so I set the flag only on the node info, through an accessibility delegate. Sighted users then see exactly what they see now.

The delegates are installed once in the constructor, after ButterKnife has filled the views. They read three booleans that bind refreshes: expandable, expanded and active. Since holders are recycled, a delegate that captured one account's values would go stale; reading fields that every bind overwrites avoids that. The drawing conditions use the same three fields, so the picture and the announced state come from one reading of the data.

I keep the booleans rather than the whole Data object because the delegate should describe what the row currently shows. If the adapter changes a Data instance shortly before rebinding, reading it live could announce a state the arrow does not yet display. The three values taken at bind time match the drawn arrow by construction.

Two views need the expansion behaviour. The arrow button is the natural place, because it is the control that toggles. The row matters as well: a user who lands on the account should hear that it is collapsed and be able to open it without hunting for a small neighbouring button. So a base delegate handles expansion for the button, and a small subclass for the row adds the selected flag on top.

When the service requests the action, I route it through performClick on the arrow button instead of calling the expand listener again. The button already holds the right click listener for its state: in the expanded case that listener calls onAccountCollapsed. Reusing it leaves one path for taps and assistive actions, so whoever implements ExpandListener gets the same callbacks either way and needs no change. The public listener and expandListener fields stay untouched, which matters because other click code reaches the holder through them.

That choice exposes a small gap. For a non-expandable account, bind hides the arrow with GONE but leaves whatever click listener an earlier account set, even though the class comment promises that listeners are set explicitly in every branch. A hidden button cannot be tapped, so it is harmless today, yet with a programmatic click in play I want the promise to be true. The branch now clears the listener, and the delegate also refuses expansion when expandable is false, even if the data happens to claim that the row is expanded.

Take a collapsed, expandable, active account. Under the present lines the row shows a check image and a red name, and its node info gets nothing from bind about selection or expansion. Under the new lines the row's node has selected set to true and offers the expand action, while the arrow offers expand as well. After the account opens and the row is bound again with expanded true, both offer collapse instead. If the service sends collapse while the row is still closed, it does not match the current action and falls through to the default handling.

For the number, I keep the visible text and give the view a content description with a space between neighbouring digits. "123456789" is displayed unchanged and described as "1 2 3 4 5 6 7 8 9". A grouped value such as "12-345" is described as "1 2-3 4 5", because only adjacent digits are separated and everything else passes through, including any label that might sit in the string. A speech span would be an alternative, but it depends on a newer platform level and I do not know the minimum this app supports; plain spaces work everywhere. The description is rewritten whenever the number is shown, so a recycled row cannot keep an old one.

The integer forms of the expand and collapse actions are deliberate for the same reason. The newer action objects need a later platform version, while the integer constants can be added to a node on older ones. Their add method is marked deprecated in recent SDKs but still does the job, so I accept that over a version check.

One thing still has to be checked on a device. The list widget probably installs its own accessibility delegate on item views, and how it treats one that is already present depends on the library version. Recent versions should wrap it; an older one may leave ours in place and skip its own, which could cost the positional information a service gets for the item. The expansion and selection features work in both cases, but I would confirm with the version in use that nothing useful is lost.

Tests should bind one holder repeatedly and inspect the node infos. An expandable closed row offers only expand, an open one only collapse, and a non-expandable one neither, including after the holder previously showed an expandable account. Performing each action on the row and on the arrow should call the matching ExpandListener method exactly once and never the selection listener. The selected flag should follow the active account through rebinding, and the number's description should be pinned for a plain run of digits, a grouped number and a single digit, with the displayed text unchanged in each.

@@ -4,11 +4,17 @@
  * AccountViewHolderModel's Data onto those views and wires taps to the two listeners. Because
  * holders are recycled, every branch in bind sets visibility and listeners explicitly, so nothing
  * from a previously shown account survives.
+ *
+ * What the arrow, the check image and the name colour say visually is also given to accessibility
+ * services: the row is reported as selected for the active account, and both the row and its arrow
+ * offer the expand or collapse action that fits the state shown.
  */
 package com.prilano.genesis.ui.main.menu.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -54,6 +60,14 @@
 
     @BindView(R.id.image_button_toggle_expansion)
     ImageButton imageButtonToggleExpansion;
+
+    /**
+     * State of the account now shown. bind refreshes all three, and the accessibility delegates
+     * read them, so what is announced always matches what is drawn.
+     */
+    private boolean expandable;
+    private boolean expanded;
+    private boolean active;
 
     /**
      * ButterKnife.bind must come after super, because it looks views up inside itemView.
@@ -63,6 +77,10 @@
         this.listener = listener;
         this.expandListener = expandListener;
         ButterKnife.bind(this, itemView);
+
+        // Set once: the delegates hold no account of their own, so recycling does not affect them.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        imageButtonToggleExpansion.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
     }
 
     @Override
@@ -70,11 +88,15 @@
 
         AccountViewHolderModel.Data data = model.getData();
 
-        if (data.isExpandable()) {
+        expandable = data.isExpandable();
+        expanded = data.isExpanded();
+        active = data.isActive();
+
+        if (expandable) {
             imageButtonToggleExpansion.setVisibility(View.VISIBLE);
             // An expanded row shows the selected arrow and a tap on it collapses the row. A
             // collapsed row's tap asks to expand this row's AccountEntity.
-            if (data.isExpanded()) {
+            if (expanded) {
                 imageButtonToggleExpansion.setImageResource(R.drawable.ic_menu_account_arrow_selected);
                 imageButtonToggleExpansion.setOnClickListener(view -> {
                     expandListener.onAccountCollapsed();
@@ -87,6 +109,7 @@
             }
         } else {
             imageButtonToggleExpansion.setVisibility(View.GONE);
+            imageButtonToggleExpansion.setOnClickListener(null);
         }
 
         // Re-registered on every bind, so a recycled row reports the account it now shows.
@@ -105,6 +128,8 @@
         } else {
             textViewAccountNumber.setVisibility(View.VISIBLE);
             textViewAccountNumber.setText(data.getAccountNumber());
+            // Spoken digit by digit instead of as one large figure; the visible text is untouched.
+            textViewAccountNumber.setContentDescription(separateDigits(data.getAccountNumber()));
         }
         if (StringExtensionsKt.isBlankOrNull(data.getSubscriptionTypes())) {
             textViewAccountSubscriptions.setVisibility(View.GONE);
@@ -115,7 +140,7 @@
 
         // The active account shows the check image and a red name. Other accounts use INVISIBLE,
         // which keeps the image's space in the layout, and a dark gray name.
-        if (data.isActive()) {
+        if (active) {
             imageViewSelectedAccount.setVisibility(View.VISIBLE);
             textViewAccountName.setTextColor(rogersRed);
         } else {
@@ -125,6 +150,64 @@
     }
 
     /**
+     * Puts a space between neighbouring digits and keeps every other character as it is, so
+     * "12-345" becomes "1 2-3 4 5".
+     */
+    private static String separateDigits(CharSequence number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(number.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Offers collapse on an expanded account, expand on a collapsed one, and neither on an account
+     * that cannot expand. Services derive the spoken open or closed state from the offered action.
+     */
+    private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (expandable) {
+                info.addAction(getExpansionAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (expandable && action == getExpansionAction()) {
+                // The arrow's click listener already fits the state shown, so taps and
+                // accessibility actions share one path.
+                return imageButtonToggleExpansion.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getExpansionAction() {
+            return expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
+    /**
+     * Adds the active state for the row as a whole. Only the node info is marked, because
+     * View.setSelected would also change the drawable state of the row and its children.
+     */
+    private final class RowAccessibilityDelegate extends ExpansionAccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(active);
+        }
+    }
+
+    /**
      * Receives the AccountEntity of the tapped row.
      */
     public interface Listener {
@@ -133,7 +216,8 @@
 
     /**
      * Expand carries the AccountEntity of the tapped row, while collapse carries nothing. This
-     * matches MenuAdapter.collapseAccount, which closes every account.
+     * matches MenuAdapter.collapseAccount, which closes every account. Accessibility actions on the
+     * row or its arrow arrive here in the same way as taps on the arrow.
      */
     public interface ExpandListener {
         void onAccountExpanded(AccountEntity data);
